Videos on the web pages opened in this screen can only be watched inside the page, squeezed under the title bar. When a page asks to go full screen, nothing answers. The web page screen should let a page's video fill the whole window with the system bars out of the way, then bring back the page and the bars as they were when the viewer leaves full screen. While a video is full screen, back should first return to the page; otherwise back keeps working as it does now. Closing the screen mid-video must end cleanly.

The screen hands its web view a chrome client whose stated role is to drive the progress bar. A chrome client is also where Android delivers a page's request to show something full screen, through onShowCustomView and onHideCustomView. Neither is overridden here, so the platform's default applies, and the default does nothing with the view it is given. Current web views go further and tell the page that full screen is unsupported, so a video player's full screen button is typically disabled or absent.

That matters for a screen whose whole job is to show web content. The page sits below a title bar and a loading bar, and a landscape video in that space on a phone is small. Nothing in the page can fix this, because the missing half belongs to the activity: someone has to take the view the web view offers and put it over everything else.

The natural place for that view is the window's decor view, not the activity's layout. The layout holds the title bar, so filling it would mean hiding and restoring siblings one by one, or adding a container to the layout resource. The decor view is the root of the window, and a child added last draws above the title bar and the page alike. Removing that one child brings the screen back with no other widget touched. I also give the view a black background, so that areas the video does not cover do not let the page show through.

The system bars need the same care. I read the decor view's current system UI flags before changing them and add the fullscreen, hide-navigation and sticky immersive flags on top. If the flags are 0 on entry, they become 4102 during playback and go back to 0 afterwards. If something has already set the light status bar flag, 8192, they become 12294 and return to 8192. Clearing to a fixed value on exit would pass the first case and lose the second, so saving the earlier value is the safer choice.

Back handling is the part most easily forgotten. Today onBackPressed asks the web view whether it can go back, and otherwise closes the activity. Take a viewer who has followed one link and is then watching a full screen video. If only the chrome client callbacks existed, canGoBack would be true, and back would navigate away from the page beneath the video. With no history, back would close the whole screen. Neither is what someone pressing back on a video expects.

So the full screen check comes first. In that same example, the first press collapses the video and leaves the page where it is, the second goes back in the history, and the third closes the activity. When nothing is full screen, the first condition is false and the two present branches run exactly as before. The title bar's button shares this method, but the video covers it, so in practice only the system key reaches the new branch.

Leaving full screen can start from two sides: the page can end it, which arrives as onHideCustomView, or the viewer can press back. Both go through one method, which also has to call onCustomViewHidden so that the web view knows its view has been dismissed. That callback may lead the web view to report the hide again. I therefore copy the view and the callback to locals and clear the fields before calling it, and the method returns immediately when nothing is showing. A repeated hide is then harmless.

A second show request while one view is already up also needs an answer. Stacking another view would overwrite the saved flags with the full screen ones, and the bars would stay hidden for good after leaving. I turn the second request down by calling its own callback at once, and the first view stays as it is.

Closing the activity mid-video is the last path. onDestroy destroys the web view before calling the superclass. Collapsing first means the callback runs while the web view is still usable, and the activity does not keep holding the view or the callback. When no video is showing, that call does nothing, so ordinary closing is unchanged.

I considered switching to landscape on entry, as many players do. Unless the manifest handles orientation changes itself, which still has to be checked, that would recreate the activity and interrupt the very video being opened. Keeping the current orientation is the modest choice. The two places that open this screen, the privileges fragment and the main adapter, start it with a plain intent and need no change.

A test on a device or with a shadowed web view should call onShowCustomView with a plain view and check that it is a child of the decor view with the extra flags set. It should then press back and check that the view is gone, the flags match their earlier value, the callback fired once and the activity is not finishing. Further cases are a second show request, a repeated hide, and destruction while a view is up. The comments describing back and the chrome client also need to mention full screen, or they would become incomplete.

@@ -1,14 +1,16 @@
 /*
  * Shows a web page inside the app with a title bar and a loading bar. onCreate sets the title from
- * the "data" extra and loads the "url" extra, while the chrome client drives the progress bar. The
- * title bar's back button and the system back key share onBackPressed, which walks back through
- * the page history before closing.
+ * the "data" extra and loads the "url" extra, while the chrome client drives the progress bar and
+ * lets a page's video cover the whole window. The title bar's back button and the system back key
+ * share onBackPressed, which leaves full screen first, then walks back through the page history
+ * before closing.
  */
 package com.jalmetor.blackcard.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,13 +22,17 @@
 
 /**
  * 特权网页：黑卡首页特权格子（tq_type 不为 "0" 的特权）点开后在这里打开特权的 tq_web 网页，
- * 标题为特权名（extra "data"），网址为 extra "url"；返回先在网页里后退，没有上一页才关闭
+ * 标题为特权名（extra "data"），网址为 extra "url"；返回先退出视频全屏，再在网页里后退，没有上一页才关闭
  */
 public class TeQuanWebActivity extends NetBaseActivity {
 
     private TextView tqweb_back, tqweb_title;
     private ProgressBar tqweb_progress;
     private WebView tqweb_web;
+    // 网页全屏时盖在窗口最上层的画面，没有全屏时为 null
+    private View tqweb_fullscreen;
+    private WebChromeClient.CustomViewCallback tqweb_callback;
+    private int tqweb_uiflags; // 进入全屏前的系统栏状态，退出时还原
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -55,6 +61,16 @@
         tqweb_web.setWebViewClient(new WebViewClient());
         tqweb_web.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 tqweb_progress.setProgress(newProgress);
@@ -70,9 +86,45 @@
         }
     }
 
+    /** 网页请求全屏（一般是视频）：把网页给的画面铺满整个窗口，并收起系统栏 */
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (tqweb_fullscreen != null) {
+            // Only one view can cover the window, so a second request is turned down at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        tqweb_fullscreen = view;
+        tqweb_callback = callback;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        tqweb_uiflags = decor.getSystemUiVisibility();
+        view.setBackgroundResource(android.R.color.black);
+        decor.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(tqweb_uiflags | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /** 退出全屏，还原网页和系统栏；没有全屏时什么也不做 */
+    private void hideFullscreen() {
+        if (tqweb_fullscreen == null) {
+            return;
+        }
+        View view = tqweb_fullscreen;
+        WebChromeClient.CustomViewCallback callback = tqweb_callback;
+        // Cleared before the callback, which may lead to onHideCustomView being called again.
+        tqweb_fullscreen = null;
+        tqweb_callback = null;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(view);
+        decor.setSystemUiVisibility(tqweb_uiflags);
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
-        if (tqweb_web.canGoBack()) {
+        if (tqweb_fullscreen != null) {
+            hideFullscreen();
+        } else if (tqweb_web.canGoBack()) {
             tqweb_web.goBack();
         } else {
             super.onBackPressed();
@@ -95,6 +147,8 @@
 
     @Override
     protected void onDestroy() {
+        // 全屏中关闭时先退出全屏，这时网页还可用
+        hideFullscreen();
         // Destroyed before super.onDestroy to release the web view's resources while the activity
         // still exists.
         tqweb_web.destroy();
